Submitting a search in the audit list has two flaws. The search box text is used exactly as typed. Stray blanks end up in the request and in the search history. A blank-only entry gets stored as history. The "全部" entry is only recognised with no extra spaces around it. Submitting also hides the search panel but leaves search mode switched on. The next time the box opens, the panel and a fresh history may not be shown. Submitting should search for the trimmed text, treat blank or "全部" as no keyword, and fully end search mode.

When a search is submitted (which is 2), the listener takes the box text straight from searchEditText and stores it as activity.keyword. It compares it with "全部" using equals; on a match it clears both the keyword and the box, and otherwise it writes it back into the box. It adds it to the history when it is not exactly the empty string. It then clears the items, hides searchPanel, shows navigationPanel and voucherTypeText again, hides the toggle button, resets focus and requests page 1. Nothing in that path touches the text beyond that one exact comparison.

That gives two problems. First, keyword handling is literal. A box holding "  invoice " gives keyword "  invoice ". That string is added to the history, written back into the box and passed to requestAuditList as it stands. The history can then hold "invoice" and "  invoice " as separate entries. A box holding only "   " is not equal to "", so three blanks are stored as a history entry and sent as a keyword. A box holding "全部 " does not match the literal, so it is searched for as the word itself instead of meaning "everything".

Second, submitting restores every panel but never sets activity.searchMode back to false. The open path (which is 1) only makes searchPanel visible and calls loadSearchHistory when searchMode is off. After one submission the flag stays true. The following open therefore probably leaves searchPanel hidden, since the submit path set it to GONE, and does not reload the history that was just extended. Some other path, perhaps the cancel button, may reset the flag. Still, the submit path itself leaves the activity half in search mode, and that is worth fixing where it happens.

For the keyword I want one small function that turns box text into the searched keyword. It trims the text, then maps "全部" to the empty string. A blank-only text already trims to "". The submit path then assigns the result and writes it back into the box unconditionally. That covers both branches of the present if/else: for "全部" the keyword and the box both become "", as today, and for anything else the box shows what is searched. The existing empty-string check before addSearchHistory then keeps blank input out of the history without any extra condition. I keep the second hideInput call inside that check as it is, so the input handling stays the same. The "全部" literal moves into a named constant so the normalising function and the comment describing it refer to the same thing.

For leaving search mode I move the restore steps into a private method that clears searchMode and then sets searchPanel to GONE, navigationPanel and voucherTypeText to VISIBLE, hides the toggle button and resets focus on the box. These are the same steps in the same order, with the flag cleared first. Keeping them in one named place makes it plain that the steps and the flag belong together.

I also considered always showing the panel and reloading history on every open, that is, dropping the searchMode condition in case 1. That would change what an open does while the user is already searching, which the comment there deliberately keeps. Resetting the flag at the point where search mode actually ends is the narrower change, and that comment stays true. I also considered trimming only at the history call. That would let the request and the box disagree with the stored entry, so normalising once, before anything uses the keyword, is the better choice.

Edge cases. Case 3 is untouched and still only calls refreshList. The item clear and notifyDataSetChanged still run before the request, so old rows are still not shown while page 1 loads. pageIndex is still set to 1, and the request still uses "upRefreshTaskListAction". The normalising function never sees null, because it is fed getText().toString(). Text with inner blanks, such as "a b", keeps them; only the ends are trimmed. The header comment that describes submission must now mention the trimming and that search mode ends, and I update it accordingly.

Here is what a test should pin down with concrete inputs. Submitting "  invoice " gives keyword "invoice", box text "invoice", and one addSearchHistory("invoice") call. Submitting "全部 " or "   " gives keyword "", an empty box, and no history call. After any submit, searchMode is false, so an immediate open makes searchPanel visible and calls loadSearchHistory again. Submitting plain "invoice" behaves exactly as before apart from the flag. Under the present lines, "全部 " would have produced keyword "全部 " and a history entry. Under the new lines it requests page 1 with an empty keyword, which is what the "全部" entry is meant to do.

@@ -2,8 +2,9 @@
  * Reacts to state changes of the audit screen's search box, given as which: 1 when the box opens,
  * 2 when a search is submitted and 3 to refresh the list; other values are ignored. Opening hides
  * navigation and empties the box, and loads the history only when searchMode was off. Submitting
- * takes the box text as the keyword, adds a non-empty keyword to the history, clears the shown
- * items, restores the normal panels and requests page 1 as upRefreshTaskListAction.
+ * takes the trimmed box text as the keyword, adds a non-empty keyword to the history, clears the
+ * shown items, restores the normal panels, leaves search mode and requests page 1 as
+ * upRefreshTaskListAction.
  */
 package wa.android.common.audit.activity;
 
@@ -16,6 +17,9 @@
 class AuditSearchModeListener implements SearchStateListener {
 	final AuditActivity activity;
 	private final Button toggleButton;
+
+	// History entry that stands for searching without a keyword.
+	private static final String ALL_KEYWORD = "全部";
 
 	AuditSearchModeListener(AuditActivity auditActivity, Button cancelButton) {
 		this.activity=auditActivity;
@@ -48,17 +52,11 @@
 		// search submitted
 		case 2:
 			activity.hideInput();
-			String keyword = activity.searchEditText.getText().toString();
-			activity.keyword = keyword;
+			activity.keyword = normalizeKeyword(activity.searchEditText.getText().toString());
 			activity.listView.setAdapter(activity.itemAdapter);
-			// The literal "全部" entry means no keyword, so it becomes an empty string and the box
-			// is cleared.
-			if (activity.keyword.equals("全部")) {
-				activity.keyword = "";
-				activity.searchEditText.setText("");
-			} else {
-				activity.searchEditText.setText(activity.keyword);
-			}
+			// The box shows the keyword as it is searched, so surrounding blanks and the "全部"
+			// entry (which means no keyword) do not stay in it.
+			activity.searchEditText.setText(activity.keyword);
 			if (!("".equals(activity.keyword))) {
 				activity.addSearchHistory(activity.keyword);
 				activity.hideInput();
@@ -67,11 +65,7 @@
 			// while the new first page loads.
 			activity.itemList.clear();
 			activity.itemAdapter.notifyDataSetChanged();
-			activity.searchPanel.setVisibility(View.GONE);
-			activity.navigationPanel.setVisibility(View.VISIBLE);
-			activity.voucherTypeText.setVisibility(View.VISIBLE);
-			toggleButton.setVisibility(View.GONE);
-			activity.searchEditText.resetFocus();
+			leaveSearchMode();
 			activity.pageIndex = 1;
 			activity.requestAuditList(activity.pageIndex, activity.pageSize,
 					activity.filterKey, activity.statusCode, activity.getQueryCondition(),
@@ -85,4 +79,29 @@
 			break;
 		}
 	}
+
+	/*
+	 * Ends search mode after a search is submitted and restores the normal panels, so that the
+	 * next time the box opens the search panel is shown again with the updated history.
+	 */
+	private void leaveSearchMode() {
+		activity.searchMode = false;
+		activity.searchPanel.setVisibility(View.GONE);
+		activity.navigationPanel.setVisibility(View.VISIBLE);
+		activity.voucherTypeText.setVisibility(View.VISIBLE);
+		toggleButton.setVisibility(View.GONE);
+		activity.searchEditText.resetFocus();
+	}
+
+	/*
+	 * Turns the text of the search box into the keyword that is searched for. Blanks around the
+	 * text are dropped, and a blank text or the "全部" entry both mean no keyword.
+	 */
+	private static String normalizeKeyword(String text) {
+		String trimmed = text.trim();
+		if (ALL_KEYWORD.equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
